When the provider map resource fails to parse partway through, the registry keeps whatever keys it read before the error and drops everything else. A reload that hits a bad entry wipes out a previously good map and leaves a half-filled one. Loading should be all-or-nothing: a failed load should leave the last complete map in place, or an empty one if none has loaded yet.

Today `load` assigns a fresh `HashMap` to `providers` before it opens the resource. It then fills that live map key by key as it walks the `ContentProviders` array. `ProviderEntry(JSONObject)` throws `JSONException` as soon as an entry lacks `name`, `uri` or `isMandatory`. When that happens the catch prints the stack trace, and `providers` is left holding only the keys put before the failing object. The comment above the assignment even documents this. The table handlers look up their table through `getEntries`, and one of them iterates the returned list directly. After a partial load some tables resolve and others come back null, so the registry ends up in a state that matches neither the old resource nor the new one.

Take a resource whose first object is `Settings` with valid entries and whose second is `GridLayouts` with one entry missing `isMandatory`. Suppose an earlier load had succeeded with both keys. Under the present lines the reload leaves a map containing only `Settings`, and `getEntries("GridLayouts")` now returns null where it used to return a list. Under the new lines the reload builds into a local map, the exception skips the publishing assignment, and the earlier map with both keys stays in place. If this is the very first load, the present lines leave `{Settings}`. The new lines leave an empty map, so every lookup returns null consistently instead of only some of them.

I build the map into a local `loaded` and assign it to `providers` as the last statement of the try, after the loop finishes. I considered clearing the field on error instead. That would still destroy a good map on a bad reload, and keeping the previous map is the more useful failure mode. I also considered skipping just the malformed entry, which would silently change what the resource means. Per-entry tolerance is a separate question from atomicity. The fallback to an empty map sits in the `finally` block, guarded by `providers == null`. That way it also covers runtime exceptions from inside the try, such as `keys().next()` on an empty object, and the field is never left null after such a failure. A `NotFoundException` from `openRawResource` still happens before the try. Before, it left an empty map, and now it leaves the previous one or null. Since that exception propagates out of `load` anyway, I leave it alone.

Repeated keys still replace earlier entries, and only the first key of each object is read. Those comments stay true because the inner loop is untouched apart from writing into `loaded`. The comment about partial maps becomes false, so I rewrite it to describe the new guarantee.

A test should check three things. A fully valid resource produces the same map as before. A resource that fails on its second object after a good load leaves the first load's keys and lists unchanged. A first-ever failing load yields an empty map on which `getEntries` returns null for any name.

@@ -44,9 +44,10 @@
 
 	public static void load(Context ctx) {
 		InputStream istr;
-		// Each call replaces the previous map. On a parse error the map keeps only the keys read
-		// before the error.
-		providers = new HashMap<>();
+		// The map is built aside and replaces the previous one only once the whole resource has
+		// been read. On a read or parse error the previous map stays in place; if no load has
+		// succeeded yet, an empty map is installed so that lookups return null instead of failing.
+		HashMap<String, ArrayList<ProviderEntry>> loaded = new HashMap<>();
 
 		// read the provider map from resources
 		istr = ctx.getResources().openRawResource(AppResources.XmlRes.provider_map);
@@ -65,13 +66,18 @@
 					values.add(new ProviderEntry(arr.getJSONObject(j)));
 				}
 				// A repeated key replaces the entries stored earlier under that key.
-				providers.put(key, values);
+				loaded.put(key, values);
 			}
+			// publish only a completely read map
+			providers = loaded;
 		}
 		catch(IOException | JSONException e) {
 			e.printStackTrace();
 		}
 		finally {
+			if(providers == null) {
+				providers = new HashMap<>();
+			}
 			try {
 				istr.close();
 			}
